The home-directory command worker handles at most one batch of due commands per timer pass and then idles for the configured delay, even when more commands are waiting. A large backlog, such as many members joining or leaving a project at once, therefore drains one batch per delay. Expired claims are also returned only once per pass. Each pass should keep working through the backlog until the queue is empty, while staying bounded. It should stop for shutdown, for loss of the primary role, and once it has run long enough that expired claims need releasing.

Today `drain()` reads four settings, calls `releaseExpired()` once, asks `commandFacade.findDue(batch)` for one list of due commands and walks it. Each command gets its own lease, is claimed, run, and then completed or failed. When the list is exhausted the method returns, `process()` re-arms the single-action timer through `schedule()`, and nothing more happens until the idle delay has passed. Throughput is therefore capped at one batch per timer period, and that cap holds no matter how many commands are due.

Take a batch setting of 50 with 120 commands due. The current code runs 50, waits one period, runs 50, waits again and runs the last 20. The last user's home is scaffolded two idle delays later than it needs to be, although the worker was free the whole time. The delay exists to keep an idle queue from being polled constantly. It was never meant to throttle a backlog.

What I want is for a pass to keep reading and running batches while they come back full. The obvious alternative is to lower the timer period. That makes every idle instance poll more often, including the non-primaries, which only check `amIThePrimary()` and reschedule. It also does nothing for a backlog much larger than the batch. Raising the batch size has a different drawback: one huge list is read up front and goes stale while earlier commands run. Looping over fresh batches keeps each read small and current.

An unbounded loop brings its own problems, and those shape the rest of the design. First, `releaseExpired()` is the only thing that returns a claim left behind by a pass that died. If it runs only at the start of a pass, a pass that works through a long backlog would hold those orphaned commands back for the whole drain. I move the release inside the loop so it runs before every batch. The first call still happens at the same moment as today, before the first `findDue`.

Second, a pass still needs a time bound. The settings are read once per pass on purpose: the comment says a changed setting applies from the next pass. A pass that never ends would never pick up a change. I bound the pass by the claim lease the code already reads. No new setting is introduced, and the lease is the span after which the system already treats work as abandoned. The deadline is checked between batches, not between commands. The first batch therefore always runs exactly as much as it does today. Only the decision to start another batch depends on elapsed time. A pass can overrun the deadline by at most one batch.

Third, the class comment promises that nothing is retried within a pass. With one read per pass that promise held trivially. With repeated reads it does not. If `fail()` gives a command a retry time that is already past when the next batch is read (a small `backoffBase`, probably), `findDue` would return it again and the same pass would rerun it. To keep the promise I track the ids of every command the pass has taken up and skip any of them when it reappears. I store the ids as `Object` so the set does not depend on the entity's id type. Only equality matters here. Ids that lose the race in `claim()` go into the set too, so a command another pass owns is not re-tried by this one.

The stop conditions are the heart of the change, so I want them exact. After a batch has been walked, the loop ends if `due.size() < batch`, which means findDue probably found no more due rows when it was read. It also ends if `fresh == 0`, which means every row returned had already been taken up in this pass. A full batch made entirely of such commands would otherwise loop until the deadline, re-reading the same rows. After that the loop ends if `System.currentTimeMillis() >= deadline`, or if `payaraClusterManager.amIThePrimary()` now returns false. Primary status can move while a batch runs. The new primary drains from its own next pass, and two instances walking the same queue would only fight over `claim()`. When the batch setting is 0 or less, `findDue` probably returns nothing, `fresh` stays 0 and the pass ends after one read. That matches what a single pass does today.

Back to the example, with 120 due, a batch of 50 and a lease long enough. The new pass runs 50, sees a full batch with 50 fresh ids, releases expired claims again, runs 50 more, and then reads a batch of 20. Since 20 is less than 50 it stops. All 120 are handled in one pass, and the next pass comes one idle delay later. A second example uses a batch of 10 where three commands fail and their retry time is already past by the next read. Say the queue then holds those 3 plus 10 new ones. The second read returns 10 rows, of which perhaps 3 are skipped and 7 are fresh. Since 10 is not less than 10, a third read follows. The three failures are never rerun in this pass. They wait for the next one, as the class comment says.

Shutdown is the other thing a longer pass makes visible. Today `destroy()` only cancels the timer. A pass already in `process()` then reaches its finally block and calls `schedule()`, which tries to arm a timer during undeploy, fails, and logs the SEVERE "could not reschedule" message. I add a volatile `stopping` flag. `destroy()` sets it before cancelling. `drain()` checks it before each command and returns, leaving the rest unclaimed and therefore still due. `schedule()` declines to arm a timer once the flag is set. I still have to check whether the container lets `@PreDestroy` run while a singleton pass is in progress. If it does, the volatile read ends the pass within one command. If it does not, the flag still keeps any late rescheduling quiet. `init()` arms a fresh timer on the next startup, which matches the existing comment that the timer is not persistent.

The per-command block moves unchanged into a private `attempt()` method. That covers the lease taken just before `claim()`, the early exit when the claim fails, `run()`, and the `succeed()`/`fail()` guards with their log messages. Only its `continue` becomes a `return`. Moving it keeps the batch loop readable. The behaviour of a single command, including the handling of a lapsed claim, does not change. `run()` is untouched.

Several comments become false and need mending. The class Javadoc says expired claims are released "at the start of every pass" and that commands run in a single pass. Both now describe the old shape. The `drain()` Javadoc says it runs "one batch". The comment on the release call says "before draining". The finally comment in `process()` should mention that `schedule()` now declines after `destroy()`. I add the `HashSet`, `List` and `Set` imports from `java.util`, next to the existing `Date` import.

For callers nothing changes in signature. The integration test holds the executor and calls `process()` directly. It still drains when this instance is primary and still reschedules. The only difference it can see is that a queue larger than one batch is now emptied in a single call rather than needing one call per batch. A test should pin that down by queuing more than `COMMAND_AGENT_HOME_BATCH` commands and asserting they are all gone after one `process()`. A second case should make a command fail with a zero backoff base and assert it was attempted only once in that call. A third should check that a pass stops claiming after `destroy()`.

Logging stays modest. Shutdown and loss of primary are logged at INFO, because an operator may wonder why commands stayed queued. Reaching the deadline is logged at FINE, since it is normal under a heavy backlog. No setting, stored format or facade call changes. The pass only calls `releaseExpired`, `findDue`, `claim`, `succeed` and `fail` more often.

@@ -20,6 +20,9 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +33,14 @@
  * interval, so a pass never stacks behind the one already running.
  *
  * <p>Nothing is retried within the pass. A command that fails goes back with a
- * retry time and waits for a later pass; a command left in CLAIMED by a pass
- * that died is returned by {@code releaseExpired()} at the start of every pass.
+ * retry time and waits for a later pass, even if that retry time comes due
+ * while the pass is still draining; a command left in CLAIMED by a pass that
+ * died is returned by {@code releaseExpired()} before every batch.
  *
- * <p>Commands run one after another in a single pass.
+ * <p>Commands run one after another. A pass keeps reading further batches while
+ * each one comes back full, until the queue is drained, about one claim lease
+ * has gone by since the pass started, the instance stops being the primary, or
+ * the instance is shutting down.
  */
 @Startup
 @Singleton
@@ -57,6 +64,8 @@
   private TimerService timerService;
 
   private Timer timer;
+  // Set once destroy() has run; read by a pass that may be in progress, hence volatile.
+  private volatile boolean stopping;
 
   @PostConstruct
   public void init() {
@@ -65,6 +74,8 @@
 
   @PreDestroy
   public void destroy() {
+    // Tell a pass that may still be running to stop before its next command, and keep it from arming a new timer.
+    stopping = true;
     if (timer != null) {
       try {
         timer.cancel();
@@ -81,6 +92,11 @@
    * is armed only once this pass has returned.
    */
   private void schedule() {
+    if (stopping) {
+      // destroy() has run; a timer armed now would outlive this instance, and init() arms a fresh one on the
+      // next startup.
+      return;
+    }
     // The delay is read from settings on every pass, so a changed period takes effect from the
     // next scheduling. The timer is not persistent, so a pass pending at shutdown is not replayed;
     // init() arms a fresh one on startup.
@@ -102,8 +118,8 @@
       LOGGER.log(Level.WARNING, "agent home: command pass failed", ex);
     } finally {
       try {
-        // This runs whether the pass drained, was skipped or threw. It is the only place that arms
-        // the next pass.
+        // This runs whether the pass drained, was skipped, threw or was cut short by shutdown. It is the only
+        // place that arms the next pass; schedule() itself declines once destroy() has run.
         schedule();
       } catch (Exception ex) {
         // Nothing else will remind us to run again.
@@ -114,9 +130,13 @@
   }
 
   /**
-   * Claims and runs one batch of due commands, one after another. Every
-   * command is attempted; a failure is recorded and retried later, without
-   * looping within the pass.
+   * Claims and runs due commands, one after another, batch after batch. Each
+   * batch is read fresh after the previous one has run, and the pass stops
+   * once a batch comes back short, holds nothing this pass has not already
+   * taken up, the pass has run for a full claim lease, the instance is no
+   * longer the primary, or it is shutting down. Every command read is
+   * attempted at most once per pass; a failure is recorded and retried by a
+   * later pass.
    */
   private void drain() {
     // The settings are read once per pass, so a change applies from the next pass and not partway
@@ -125,40 +145,85 @@
     long backoffBase = settings.getLong(Settings.HopsworksSettingKeys.COMMAND_AGENT_HOME_RETRY_BACKOFF_BASE);
     long backoffMax = settings.getLong(Settings.HopsworksSettingKeys.COMMAND_AGENT_HOME_RETRY_BACKOFF_MAX);
     long leaseMs = settings.getLong(Settings.HopsworksSettingKeys.COMMAND_AGENT_HOME_CLAIM_LEASE);
-
-    // A CLAIMED row whose lease expired belongs to a pass that is never coming
-    // back; return it to the queue before draining.
-    int released = commandFacade.releaseExpired();
-    if (released > 0) {
-      LOGGER.log(Level.INFO, "agent home: returned {0} command(s) with an expired claim to the queue", released);
-    }
-
-    for (AgentHomeCommand command : commandFacade.findDue(batch)) {
-      // The lease is taken per command, just before it is claimed, so a long run of earlier
-      // commands in the batch does not use up this command's lease.
-      Date claimedUntil = new Date(System.currentTimeMillis() + leaseMs);
-      // claim() must succeed atomically for one pass only; a false return means the row was taken
-      // or is no longer due since findDue() read it.
-      if (!commandFacade.claim(command.getId(), claimedUntil)) {
-        // Another pass got there first; move to the next one.
-        continue;
-      }
-      try {
-        run(command);
-        // The claim may have lapsed while we ran. If another pass re-claimed
-        // the command, it owns the completion from here.
-        if (!commandFacade.succeed(command.getId())) {
-          LOGGER.log(Level.INFO, "agent home: {0} completed after its claim had lapsed", command);
+    // Further batches are only started within one lease of the start of the pass. This keeps a long backlog
+    // from running on indefinitely, so a changed setting still takes effect from the next pass without
+    // waiting for the queue to empty.
+    long deadline = System.currentTimeMillis() + leaseMs;
+    // The ids of every command this pass has taken up, so that a command that failed with a retry time already
+    // past is left for the next pass instead of being run again in a later batch of this one.
+    Set<Object> attempted = new HashSet<>();
+
+    while (true) {
+      // A CLAIMED row whose lease expired belongs to a pass that is never coming
+      // back; return it to the queue before each batch.
+      int released = commandFacade.releaseExpired();
+      if (released > 0) {
+        LOGGER.log(Level.INFO, "agent home: returned {0} command(s) with an expired claim to the queue", released);
+      }
+
+      List<AgentHomeCommand> due = commandFacade.findDue(batch);
+      int fresh = 0;
+      for (AgentHomeCommand command : due) {
+        if (!attempted.add(command.getId())) {
+          // Already taken up earlier in this pass; its retry belongs to a later pass.
+          continue;
         }
-      } catch (Exception ex) {
-        // The same guard as succeed(): a pass whose claim lapsed must not
-        // overwrite the live claim of the pass that re-claimed the command.
-        if (commandFacade.fail(command.getId(), ex.toString(), backoffBase, backoffMax)) {
-          LOGGER.log(Level.WARNING, "agent home: " + command + " failed; will retry", ex);
-        } else {
-          LOGGER.log(Level.WARNING, "agent home: " + command + " failed after its claim had lapsed; the pass "
-              + "that re-claimed it decides the retry", ex);
+        fresh++;
+        if (stopping) {
+          // Unclaimed commands stay due, so the rest of the batch simply waits for the next startup.
+          LOGGER.log(Level.INFO, "agent home: shutting down; leaving the rest of the queue for a later pass");
+          return;
         }
+        attempt(command, leaseMs, backoffBase, backoffMax);
+      }
+
+      // A short batch means no more commands were due when it was read; a batch of nothing but commands already
+      // taken up means everything left is waiting for a retry time.
+      if (due.size() < batch || fresh == 0) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        LOGGER.log(Level.FINE, "agent home: pass ran for a full claim lease; the rest of the queue waits for the "
+            + "next pass");
+        return;
+      }
+      // Another instance may have become the primary while this batch ran; it drains from its next pass.
+      if (!payaraClusterManager.amIThePrimary()) {
+        LOGGER.log(Level.INFO, "agent home: no longer the primary; leaving the rest of the queue");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Claims one command and runs it, recording the outcome. A command that
+   * another pass claimed first is skipped.
+   */
+  private void attempt(AgentHomeCommand command, long leaseMs, long backoffBase, long backoffMax) {
+    // The lease is taken per command, just before it is claimed, so a long run of earlier
+    // commands in the batch does not use up this command's lease.
+    Date claimedUntil = new Date(System.currentTimeMillis() + leaseMs);
+    // claim() must succeed atomically for one pass only; a false return means the row was taken
+    // or is no longer due since findDue() read it.
+    if (!commandFacade.claim(command.getId(), claimedUntil)) {
+      // Another pass got there first; move to the next one.
+      return;
+    }
+    try {
+      run(command);
+      // The claim may have lapsed while we ran. If another pass re-claimed
+      // the command, it owns the completion from here.
+      if (!commandFacade.succeed(command.getId())) {
+        LOGGER.log(Level.INFO, "agent home: {0} completed after its claim had lapsed", command);
+      }
+    } catch (Exception ex) {
+      // The same guard as succeed(): a pass whose claim lapsed must not
+      // overwrite the live claim of the pass that re-claimed the command.
+      if (commandFacade.fail(command.getId(), ex.toString(), backoffBase, backoffMax)) {
+        LOGGER.log(Level.WARNING, "agent home: " + command + " failed; will retry", ex);
+      } else {
+        LOGGER.log(Level.WARNING, "agent home: " + command + " failed after its claim had lapsed; the pass "
+            + "that re-claimed it decides the retry", ex);
       }
     }
   }
